When the content loading that starts after a successful sign-in goes wrong, the app is never told. The streams and EPG steps only signal success, and the sports step is not watched at all. If a step fails or is cancelled, the splash or sign-in screen just waits, with no chance to show an error or offer a retry. Listener implementations should be able to learn which loading step ended badly, including sports, and whether it failed or was cancelled. Existing listeners that do not care must keep working unchanged.

Right now onSigninSuccess builds three one-time requests and enqueues them as a chain: streams, then EPG, then sports. It then observes the work info of the EPG and streams requests, bound to the AppCompatActivity passed in as context. On SUCCEEDED it pushes true into epgLoaded or contentLoaded on the IptvApplication. Every other state falls through the switch silently, and the sports request has no observer. The comment above the EPG observer says as much: failed or cancelled work signals nothing.

That is the gap. The listener is the SDK's point of contact with the host app during sign-in, and the app is already expected to subclass it, as the anonymous subclasses in the splash activity and the tests do. A failure in the streams or EPG step leaves the host waiting on a subject that never emits. The natural fix is one more overridable callback on the listener, next to showInvalidPhone and showInvalidSmsCode, which follow the same pattern: a public method with an empty default body. That keeps `new IptvSigninListener() {}` compiling and behaving as it does today.

I considered pushing failures through the application's subjects, for example emitting false on epgLoaded. That would change what current subscribers of those subjects get, which may be read as "not loaded yet" or may not be handled at all, and it would give sports no channel because no sports subject is used here. A listener callback changes nothing that is already observed. The callback takes a step name ("streams", "epg" or "sports") and the WorkInfo.State, so the host can tell a failure from a cancellation without the SDK deciding what either means.

The chain semantics matter here. In WorkManager, when a request in a chain fails, its dependents are marked FAILED too, and cancellation cascades to them as CANCELLED. So if streams fails, EPG and sports also end as FAILED without running. I could try to report only the step that actually broke, but across separate LiveData sources the delivery order of those terminal states is not something I want to rely on. Instead I report every step that ends badly, and the javadoc says so plainly, so the host can handle several calls or react to the first one. That is honest and simple.

To avoid repeating the same FAILED/CANCELLED check in three lambdas, I add a small private helper that takes the step name and the WorkInfo and calls the public callback only for those two states. It is private, so it cannot collide with anything a subclass defines. The existing switch blocks stay exactly as they are for SUCCEEDED. Each observer then also calls the helper. The new sports observer mirrors the other two, with the same tag and log style, and only calls the helper, since there is nothing to signal on sports success. The stale comment above the EPG observer has to be rewritten because it would no longer be true, and the javadoc of onSigninSuccess should mention the failure reporting.

Lifecycle stays the same as today. The observers are attached to the Activity, so the callback runs on the main thread and only while that Activity is at least started. A LiveData delivers the latest value to an observer that becomes active again, so a failure that happens while the Activity is stopped is still delivered once it restarts. If the Activity is destroyed first, nothing is reported, which is the same rule the success path already follows.

Two examples. Suppose the streams worker fails. Today neither subject emits and nothing else happens. With the change, onContentLoadFailed is called with ("streams", FAILED), ("epg", FAILED) and ("sports", FAILED), in whatever order the observers receive them, and the subjects still do not emit. Now suppose streams and EPG succeed but sports fails. Today contentLoaded and epgLoaded both get true and the sports failure goes unseen. With the change, both subjects still get true, and the listener additionally receives ("sports", FAILED).

A test should pin down three things. First, a listener that overrides the new method receives the right step and state when a worker fails, and all dependent steps report too. Second, a cancellation reports CANCELLED rather than FAILED. Third, the default listener, which the stub catalogue calls through onSigninSuccess on an activity, still only sets the subjects on success and does not throw on failure. With a WorkManager test driver, the workers can probably be forced to fail so that these calls can be checked.

Nothing else moves. The request order, the log tags of the existing observers, the subject emissions and the casts of context to AppCompatActivity and of its application to IptvApplication all stay as they are. No new import is needed, because WorkInfo is already imported and WorkInfo.State is nested in it.

@@ -42,7 +42,25 @@
     public void showInvalidSmsCode() {}
 
     /**
+     * Called when one of the loading workers started by onSigninSuccess ends as FAILED or CANCELLED.
+     * The requests run as a chain, so when one step fails or is cancelled every later step ends the
+     * same way and is reported too; this may therefore be called for several steps. Runs on the main
+     * thread while the Activity passed to onSigninSuccess is started. The default does nothing.
+     * @param step the request that ended: "streams", "epg" or "sports"
+     * @param state WorkInfo.State.FAILED or WorkInfo.State.CANCELLED
+     */
+    public void onContentLoadFailed( String step, WorkInfo.State state ) {}
+
+    private void reportIfFailed( String step, WorkInfo info ) {
+        WorkInfo.State state = info.getState();
+        if ( state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED ) {
+            onContentLoadFailed( step, state );
+        }
+    }
+
+    /**
      * Agenda os workers que populam os componentes do SDK e sinaliza quando o EPG e os streams forem carregados.
+     * Falhas ou cancelamentos de qualquer etapa (streams, EPG ou sports) são repassados a onContentLoadFailed.
      * @param context
      */
     public void onSigninSuccess( Context context ){
@@ -61,8 +79,9 @@
                 .enqueue();
 
         LiveData<WorkInfo> workInfo = instance.getWorkInfoByIdLiveData(epgRequest.getId());
-        // The observer is bound to the Activity lifecycle. It emits only on SUCCEEDED, so failed
-        // or cancelled work signals nothing. The sports request has no observer.
+        // The observers are bound to the Activity lifecycle. SUCCEEDED sets the matching subject on
+        // the application; FAILED or CANCELLED is passed to onContentLoadFailed. The sports request
+        // only reports failures.
         workInfo.observe( ((AppCompatActivity) context), info -> {
             Log.d("MainActivity","workInfo EPG: "+info.toString());
             switch ( info.getState() ) {
@@ -70,6 +89,7 @@
                     ((IptvApplication)context.getApplicationContext()).epgLoaded.onNext( true );
                     break;
             }
+            reportIfFailed( "epg", info );
         });
 
         LiveData<WorkInfo> workInfoStreams = instance.getWorkInfoByIdLiveData(streamRequest.getId());
@@ -80,6 +100,13 @@
                     ((IptvApplication)context.getApplicationContext()).contentLoaded.onNext( true );
                     break;
             }
+            reportIfFailed( "streams", info );
+        });
+
+        LiveData<WorkInfo> workInfoSports = instance.getWorkInfoByIdLiveData(sportsRequest.getId());
+        workInfoSports.observe( ((AppCompatActivity) context), info -> {
+            Log.d("MainActivity","workInfo SPORTS: "+info.toString());
+            reportIfFailed( "sports", info );
         });
     }
 }
